An AnchorPose forgets its anchor type as soon as another pose is derived from it. yawOnly() and wrapping an existing AnchorPose both return a FreeAchor pose, and a pose read from JSON is always FreeAchor. Converting a pose into or out of another pose's frame gives a plain Pose with no type at all.

Derived poses should keep the type of the pose they come from, including after frame conversions. Callers should be able to state the type when they wrap a plain Pose or read one from JSON. Existing calls must still compile, compose() and inverse() must stay as they are, and the stored JSON layout must not change.

AnchorPose exists to add an anchor type to the ARCore Pose, yet the type is the one part of the object that does not survive ordinary use. The class comment says so directly: only the three-argument constructor sets anchorType, and every other constructor and factory leaves it at FreeAchor. That is reasonable for a plain Pose, which has no type to carry over. It is wrong when the source is already an AnchorPose.

The cause is the shape of the constructors. The primary constructor takes only the two float arrays, and anchorType is a body property initialised to FreeAchor. The three-argument constructor first builds a FreeAchor pose and then overwrites the property. Any path that does not repeat that second step silently loses the type, and neither yawOnly() nor the Pose constructor repeats it.

A concrete case shows the loss. Take a pose at (1, 0, -2) with no rotation and some anchor type T other than FreeAchor. Today yawOnly() ends in AnchorPose(position, rotation), so the result is at (1, 0, -2) with type FreeAchor. AnchorPose(pose) reads only p.translation and p.rotationQuaternion, so it also comes back as FreeAchor. With the type passed along, both results are at (1, 0, -2) with type T.

I want the type to be a required argument of the primary constructor, so that each path has to decide what it passes. The two-array form stays available as a secondary constructor that supplies FreeAchor. I prefer this to a default value on the primary constructor, because a default makes it easy to forget the type again inside this class, and because an explicit two-array constructor also remains callable from Java.

The Pose constructor needs one decision at run time, since its parameter may or may not be an AnchorPose. A small private helper in the companion answers it: it returns the source's anchorType if there is one and FreeAchor otherwise. The helper must live in the companion, because an instance method cannot be called in a constructor's delegation arguments. A hit pose or a camera pose from ARCore is a plain Pose, so wrapping one still yields FreeAchor. The factories of(p) and parse(p) follow the same rule if they simply call this constructor, as of(p) does.

There is a real change for callers here, and it is the intended one. I know that the program calls yawOnly() on persistent poses and on model-relative poses, and that it rewraps poses with AnchorPose(newPose). Where such a source has a type other than FreeAchor, the result now has that type too. Code that depends on the reset to FreeAchor is unlikely, but the places that read anchorType after such a call are still worth checking.

Keeping the type in yawOnly() is also right in meaning. The method drops the x and z parts of the rotation and keeps the position, so it levels the pose without moving it to another surface. The kind of anchor that the pose belongs to is unaffected by that. Its comment currently promises the default anchor type, so that sentence has to change with the code.

Frame conversion is the other gap. The program already moves poses between anchors by combining inverse() and compose(), and both return a plain Pose. Someone who wants a typed result must wrap it and set the type by hand. I add two methods: relativeTo(frame) computes frame.inverse().compose(this), and placedIn(frame) computes frame.compose(this). Both attach this pose's type to the result.

The obvious alternative is to override compose() and inverse() so that they return an AnchorPose. I decide against it because the receiver is often the wrong source for the type. In frame.compose(pose) the receiver is the frame, while the type that matters belongs to the argument. The inverse of an anchored pose does not describe something on that anchor either. Separate methods make the owner of the type unambiguous, and existing callers of compose() and inverse() get exactly what they get now.

The order of composition is easy to reverse, so I check it with numbers. With the pose at (1, 0, -2) and an unrotated frame at (1, 0, 0), relativeTo gives (0, 0, -2), and placedIn with the same frame brings that back to (1, 0, -2). If the frame is also turned 90 degrees about y, the offset (0, 0, -2) is rotated by -90 degrees and relativeTo gives (2, 0, 0). The second case matters, because an unrotated frame would not reveal a missing rotation.

JSON needs separate treatment. The layout is seven numbers, three for the translation and four for the quaternion, and it has no room for a type. Adding an entry or another key would alter data that is stored or exchanged, so I leave the layout alone and document that the type is not part of it. The reader often knows what kind of anchor it is restoring, so fromJson and parse gain a form that accepts the type. The two-argument fromJson delegates to it with FreeAchor and therefore returns what it returns today.

The typed form must also cover the fallback. When the key is missing or parsing throws, fromJson returns the identity pose. If only the successful path carried the type, a caller that asks for T would get T for good data and FreeAchor for absent data, which is a confusing difference. Both returns therefore use the requested type. The position and rotation of the fallback stay at identity.

anchorType remains a mutable property, and this limits what keeping the type means. A derived pose takes the value at the moment it is created, so changing the source afterwards does not change the derived pose, and the reverse holds as well. I think that is the least surprising behaviour, because the translation and rotation are also taken over as values. The getter and the setter keep their names, so code that reads or assigns the property is unaffected.

Tests should pin the type on each path: yawOnly(), AnchorPose(pose) and of(pose) with a typed source, and the same constructor with a plain Pose, which must give FreeAchor. Both frame conversions need the rotated example and a round trip within a small float tolerance, and the frame should have a different type so that the test proves which one wins. For JSON, the tests should read a seven-number array and a missing key, each with and without a type, and confirm that writing a typed pose still produces a single array of seven numbers.

@@ -1,8 +1,9 @@
 /*
  * Extends the ARCore Pose with an anchor type and converts it to and from Sceneform vectors and
  * quaternions and JSON. Every constructor and companion factory ends in the primary constructor,
- * which takes a translation array and a rotation array. writeToJson and fromJson share one
- * seven-number layout: the translation first, then the x, y, z, w quaternion.
+ * which takes a translation array, a rotation array and the anchor type. writeToJson and fromJson
+ * share one seven-number layout: the translation first, then the x, y, z, w quaternion. The anchor
+ * type is not part of that layout.
  */
 package one.realnote.app
 
@@ -16,26 +17,30 @@
 import org.json.JSONObject
 
 /**
- * Only the three-argument constructor sets anchorType. Every other constructor and factory,
- * including fromJson, leaves it at FreeAchor.
+ * A pose derived from another AnchorPose takes over its anchorType as it is at that moment.
+ * Constructors and factories that get neither an anchor type nor an AnchorPose use FreeAchor.
  */
-class AnchorPose(translationValues: FloatArray, rotationValues: FloatArray) : Pose(translationValues, rotationValues) {
-    var anchorType = AnchorType.FreeAchor
-
-    constructor(p: Pose) : this(p.translation, p.rotationQuaternion)
-    constructor(p: Vector3, r: Quaternion) : this(
-        floatArrayOf(
-            p.x,
-            p.y,
-            p.z
-        ), floatArrayOf(r.x, r.y, r.z, r.w)
+class AnchorPose(
+    translationValues: FloatArray,
+    rotationValues: FloatArray,
+    var anchorType: AnchorType
+) : Pose(translationValues, rotationValues) {
+    constructor(translationValues: FloatArray, rotationValues: FloatArray) : this(
+        translationValues, rotationValues, AnchorType.FreeAchor
     )
 
+    /**
+     * Keeps the anchor type if p is itself an AnchorPose. A plain Pose becomes FreeAchor.
+     */
+    constructor(p: Pose) : this(p, anchorTypeOf(p))
+    constructor(p: Pose, anchorType: AnchorType) : this(p.translation, p.rotationQuaternion, anchorType)
+    constructor(p: Vector3, r: Quaternion) : this(p, r, AnchorType.FreeAchor)
+
     constructor(worldPosition: Vector3, worldRotation: Quaternion, anchorType: AnchorType) : this(
-        worldPosition, worldRotation
-    ) {
-        this.anchorType = anchorType
-    }
+        floatArrayOf(worldPosition.x, worldPosition.y, worldPosition.z),
+        floatArrayOf(worldRotation.x, worldRotation.y, worldRotation.z, worldRotation.w),
+        anchorType
+    )
 
     /**
      * Sceneform's forward vector rotated by this pose's quaternion, recomputed on every read.
@@ -45,7 +50,7 @@
 
     /**
      * Zeroes the x and z parts of the quaternion and renormalizes, so only the y and w parts
-     * remain. The result keeps this position but gets the default anchor type. The rotation getter
+     * remain. The result keeps this position and this anchor type. The rotation getter
      * builds a new Quaternion on each read, so zeroing its parts leaves this pose unchanged.
      */
     fun yawOnly(): AnchorPose {
@@ -53,7 +58,7 @@
         rotation.x = 0f
         rotation.z = 0f
         rotation.normalize()
-        return AnchorPose(position, rotation)
+        return AnchorPose(position, rotation, anchorType)
     }
 
     val position: Vector3
@@ -67,6 +72,26 @@
             return Quaternion(q[0], q[1], q[2], q[3])
         }
 
+    /**
+     * Expresses this pose in the coordinates of frame, where both are given in the same space.
+     * The result keeps this anchor type; the type of frame is ignored. placedIn reverses it.
+     */
+    fun relativeTo(frame: Pose): AnchorPose {
+        return AnchorPose(frame.inverse().compose(this), anchorType)
+    }
+
+    /**
+     * Reads this pose as relative to frame and converts it to the space that frame is given in.
+     * The result keeps this anchor type; the type of frame is ignored.
+     */
+    fun placedIn(frame: Pose): AnchorPose {
+        return AnchorPose(frame.compose(this), anchorType)
+    }
+
+    /**
+     * Writes only the translation and the rotation. To restore the anchor type, pass it to
+     * fromJson when reading.
+     */
     fun writeToJson(json: JSONObject, name: String) {
         try {
             // translation (3 values) followed by rotation quaternion (4 values)
@@ -93,7 +118,14 @@
 
     companion object {
         fun of(p: Pose) = AnchorPose(p)
+        fun of(p: Pose, anchorType: AnchorType) = AnchorPose(p, anchorType)
         fun of(t: FloatArray, q: FloatArray) = AnchorPose(t, q)
+
+        // A plain Pose carries no anchor type, so it counts as FreeAchor.
+        private fun anchorTypeOf(p: Pose): AnchorType {
+            return if (p is AnchorPose) p.anchorType else AnchorType.FreeAchor
+        }
+
         /**
          * Returns the companion itself, so that parser.parse(...) and AnchorPose.parse(...) are
          * the same call.
@@ -102,8 +134,17 @@
         fun parse(p: Pose) = AnchorPose(p)
         fun parse(p: Vector3, r: Quaternion) = AnchorPose(p, r)
         fun parse(json: JSONObject, name: String) = fromJson(json, name)
+        fun parse(json: JSONObject, name: String, anchorType: AnchorType) = fromJson(json, name, anchorType)
 
         fun fromJson(json: JSONObject, name: String): AnchorPose {
+            return fromJson(json, name, AnchorType.FreeAchor)
+        }
+
+        /**
+         * The JSON layout holds no anchor type, so the caller supplies it. The identity pose that
+         * stands in for missing or unreadable data gets the same type.
+         */
+        fun fromJson(json: JSONObject, name: String, anchorType: AnchorType): AnchorPose {
             try {
                 val fArray = json.optJSONArray(name)
                 if (fArray != null) {
@@ -119,7 +160,7 @@
                     // The whole buffer is passed as the translation, and Pose reads its first
                     // three entries. Entries 3 to 6 become the quaternion.
                     return AnchorPose(
-                        values, values.copyOfRange(3, 7)
+                        values, values.copyOfRange(3, 7), anchorType
                     )
                 } else {
                     logMessage("pose missing in JSON")
@@ -128,8 +169,8 @@
                 logException(e)
             }
             // Reached when the key is missing or parsing throws, so callers get the identity pose
-            // and never null.
-            return AnchorPose(Pose.IDENTITY)
+            // with the requested anchor type, and never null.
+            return AnchorPose(Pose.IDENTITY, anchorType)
         }
     }
 }
